The composite filter only receives its filters through the constructor. After that, the chain cannot be inspected or changed. A text field that needs an extra check later, such as a tighter length limit, or that wants to drop one check while it runs, has to build and install a whole new composite and re-attach its listeners. The only other option is to mutate the array it passed in, which works by accident. Callers should be able to append or insert a filter at a chosen position in the chain, remove one, and read the current chain without being able to change it.

Today the chain lives in the private array `filters`, which starts empty. The varargs constructor overwrites it with the caller's array. Nothing else ever writes to it. The three edit methods `insertString`, `replace` and `remove` walk that array in order. Each one calls the matching check method on each filter in turn, and the first filter that returns false gets its event fired to the composite's listeners. Only if all filters accept does the composite touch the document through `fb`. The order of the array therefore matters twice: it decides which filter runs first, and which filter's event the listeners see.

The gap is that once the composite exists, the chain is frozen except by a back door. The constructor comment admits that the varargs array is kept as is, so a caller who holds on to that array can swap elements in it. That is the only way to change the chain, and it cannot change the length. The no-argument constructor is worse off. It leaves the chain empty forever, so a composite built that way accepts every edit and is useless. Every caller I know of passes two filters inline, such as a `LimitFilter` together with an integer or hexadecimal filter, and most then attach a listener. If such a caller wants a different chain later, it has to create a new composite, install it on the document, and call `addFilterListener` again.

What I want is a small set of public methods to manage the chain. One appends a filter at the end. One inserts a filter at a given position. One removes a filter. One returns the current chain. Appending covers the common case. Inserting is needed because position decides which filter reports the block. For example, a caller may want a length limit to be checked before a character-class filter, so that the length message wins.

I build every change as a fresh array rather than switching the field to a list. The edit methods index `filters` directly and read `filters.length`, and `fireInputBlocked` is written the same way for listeners. Keeping an array leaves those loops untouched. It also matches how `addFilterListener` and `removeFilterListener` already replace `listeners` with a new array instead of mutating it. I use `System.arraycopy` for the copies, not `ArrayUtils.append` or `ArrayUtils.delete`. Those helpers are only used with the listener array here, and I do not want to rely on them accepting an `AbstractFilter[]`. An insert at an arbitrary index also needs two copies, which those helpers probably do not offer.

The positional insert accepts indices from 0 up to and including `filters.length`. The upper bound is the append position, and the one-argument version simply delegates with `filters.length`. A negative index or one past the length throws `IndexOutOfBoundsException` with the index and the current count in the message. Without that check, `System.arraycopy` would throw its own exception with a less useful message. Checking first also keeps the field unchanged when the call fails.

Removal matches by identity with `==`. Filters are stateful objects such as `LimitFilter(6)`, and two separate instances with equal settings are still different members of the chain. Only the first occurrence is removed. If the same instance was added twice, a caller can call removal again. The method returns whether anything was removed, so the caller can tell a no-op from a success. When nothing matches, the field is left exactly as it was.

The getter returns `filters.clone()`. Handing out the field itself would reopen the back door I am trying to close. It also keeps the getter from depending on whether the field is still aliased to the constructor's argument.

Some edge cases matter. Since every change replaces the whole array, an edit already running its loop when the chain changes would see the new array on its next iteration. A check method has no business changing the chain, though, and listeners are only notified once the loop will run no further iteration. Adding a composite to itself, or nesting composites at all, still blocks every edit, because the composite's own `checkInsert`, `checkReplace` and `checkRemove` still return false. That existing comment stays true, and I leave that behaviour alone. Adding null is not rejected. The constructor never rejected a null element either, and the edit loop would fail on it the same way in both cases.

Two comments need updating. The constructor comment says a caller who changes the varargs array afterwards changes the chain. That is now only true until the chain is first changed through the new methods, or a removal that actually finds its filter, because those replace the array. I rewrite it to say exactly that. The field comment about array order gains a note that the array is never changed in place, and that attaching or detaching a filter replaces it with a new one. The class documentation gets a sentence saying filters can be attached or detached after construction, and that their position decides which blocking event listeners receive.

A worked example: take `new CompositeFilter(new LimitFilter(6), new HexadecimalFilter())`. Under the current code, its chain is those two filters for the lifetime of the object. Under the new code, calling the insert method with index 0 and some third filter gives a chain of that filter, then the limit, then the hexadecimal filter. On the next insert, the third filter is checked first, and if it rejects, its event is the one fired. Calling removal with the hexadecimal instance then returns true, and the chain shrinks to the third filter and the limit, so the hexadecimal check no longer runs. Calling removal a second time with the same instance returns false and leaves the chain as it was. Calling the insert with index 3 on a two-element chain throws `IndexOutOfBoundsException` and changes nothing.

Nothing a current caller does changes. The constructors keep their signatures and behaviour. The edit methods, listener methods and check methods are untouched. Every existing construction in the program builds the same chain and blocks or allows the same edits as before. The new methods are purely additive, and their names do not collide with anything the composite already declares.

A test should pin down several things. The getter returns the chain in order and as a copy: writing into the returned array must not change what the next insert checks. Appending to an empty composite from the no-argument constructor makes that filter govern the edits. Inserting at 0 changes which filter's event reaches a listener when both would reject. Removal returns true once and then false. An out-of-range index throws without altering the chain. A test should also confirm that changing the original varargs array after a successful add no longer affects the composite.

@@ -14,6 +14,9 @@
  * so there is no need to attach the filter listener to each filter by itself.
  * <p>
  * The <i>filter.checkXY(fb, offset, ...)</i> methods of all filters are invoked before any text is inserted into the text component.
+ * <p>
+ * Filters can also be attached or detached after construction. Their position in the chain decides which filter is checked first
+ * and therefore whose blocking event the listeners receive.
  * 
  * @see AbstractFilter
  */
@@ -21,7 +24,8 @@
 
 	
 	/**
-	 * Checks run in array order, and the first filter that rejects the edit stops the chain.
+	 * Checks run in array order, and the first filter that rejects the edit stops the chain. The array is
+	 * never changed in place; attaching or detaching a filter replaces it with a new one.
 	 */
 	private AbstractFilter[] filters = {};
 	
@@ -39,8 +43,60 @@
 	 */
 	public CompositeFilter(AbstractFilter... filters) {
 		// Keeps the varargs array itself; a caller who changes that array afterwards changes this
-		// filter's chain.
+		// filter's chain, until the chain is first changed through addFilter or a successful removeFilter.
 		this.filters = filters;
+	}
+	
+	
+	/**
+	 * Appends a filter to the end of the chain. It is checked after all filters that are already attached.
+	 * 
+	 * @param filter	the abstract filter to be attached.
+	 */
+	public void addFilter(AbstractFilter filter) {
+		addFilter(filters.length, filter);
+	}
+	
+	
+	/**
+	 * Inserts a filter into the chain at the specified position. The filters at and after that position
+	 * move one place back, so they are checked after the new filter.
+	 * 
+	 * @param index		the position of the new filter, from 0 up to and including the number of attached filters.
+	 * @param filter	the abstract filter to be attached.
+	 * @throws IndexOutOfBoundsException	if the index is negative or greater than the number of attached filters.
+	 */
+	public void addFilter(int index, AbstractFilter filter) {
+		if (index < 0 || index > filters.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Filters: " + filters.length);
+		}
+		
+		AbstractFilter[] newFilters = new AbstractFilter[filters.length + 1];
+		System.arraycopy(filters, 0, newFilters, 0, index);
+		newFilters[index] = filter;
+		System.arraycopy(filters, index, newFilters, index + 1, filters.length - index);
+		filters = newFilters;
+	}
+	
+	
+	/**
+	 * Removes the first occurrence of the specified filter from the chain. Nothing changes if the filter
+	 * is not attached.
+	 * 
+	 * @param filter	the abstract filter to be removed.
+	 * @return true if the filter was attached and has been removed.
+	 */
+	public boolean removeFilter(AbstractFilter filter) {
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == filter) {
+				AbstractFilter[] newFilters = new AbstractFilter[filters.length - 1];
+				System.arraycopy(filters, 0, newFilters, 0, i);
+				System.arraycopy(filters, i + 1, newFilters, i, filters.length - i - 1);
+				filters = newFilters;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -121,6 +177,17 @@
 	public final void removeFilterListener(FilterListener listener) {
 		listeners = ArrayUtils.delete(listeners, listener);
 	}
+	
+	
+	/**
+	 * Returns the attached filters in the order they are checked. The returned array is a copy;
+	 * changing it does not change the chain.
+	 * 
+	 * @return the attached filters.
+	 */
+	public AbstractFilter[] getFilters() {
+		return filters.clone();
+	}
 
 	
 	/**
